The alignment pattern search in the QR detector always gives up after trying regions of 4, 8 and 16 module sizes around the estimated position. On distorted or strongly skewed codes the real pattern can lie farther away than that, and the detector then samples without it, which often yields an unreadable grid. Callers have no way to widen the search. Passing the try-harder decode hint should widen it, and callers should also be able to set the search limit themselves. Detection without that hint must behave as it does today.

Today processFinderPatternInfo estimates where the bottom-right alignment pattern should be. It does this by projecting the fourth corner from the three finder centres and pulling it back towards the top-left by 3 modules. It then calls findAlignmentInRegion with allowance factors produced by `for (int i = 4; i <= 16; i <<= 1)`, so exactly 4, 8 and 16. The factor is multiplied by the module size to give the half-width of the search square. The limit of 16 is a bare literal in the loop. If all three attempts throw NotFoundException, alignmentPattern stays null and createTransform falls back to the made-up parallelogram corner. For a skewed or warped symbol that fallback is exactly where sampling goes wrong, and nothing lets a caller spend more effort before it happens.

detect already receives the hints map and reads NEED_RESULT_POINT_CALLBACK from it. TRY_HARDER is the standard hint a caller sets to say "slower is fine, find it if you can". It is probably also passed through to FinderPatternFinder.find(hints) for the finder stage. Using the same hint to extend the alignment search is the natural reading. I will let TRY_HARDER raise the limit to 32, which adds one more doubling step to the search. I also want an explicit, persistent knob on the detector, stored in a private field with a getter and a setter. That field defaults to 16, so the behaviour without hints stays identical.

I considered a few ways to carry the limit. One is to mutate the field inside detect when TRY_HARDER is present. That would leak into later detect calls that do not pass the hint, so I compute a local maxAllowance in detect instead. It is the larger of the configured value and 32 when TRY_HARDER is set, otherwise just the configured value. Because processFinderPatternInfo is public and may be called directly, I keep its one-argument signature and have it delegate to a new overload with the configured limit. The overload takes the limit as a parameter. The loop then reads `i <= maxAllowance`, and the comment above it is updated to say so.

Doubling from 4 means a limit that is not a power of two is effectively rounded down. A limit of 20 tries 4, 8 and 16, never 20. The setter's Javadoc states this. The setter rejects values below 4 with an IllegalArgumentException, because such a value would silently disable the search. The overload itself does not validate. A direct caller passing, say, 0 simply skips the alignment search and samples without it, which is a coherent meaning. One real hazard is overflow. With a limit near Integer.MAX_VALUE, i reaches 2^30, then shifts to a negative value and then to 0. That would keep the condition true forever, since findAlignmentInRegion with allowance 0 just throws NotFoundException and the loop continues. I guard the loop with `i > 0` so it always terminates.

A worked example shows the gain. Take a module size of 5 pixels. Under the present lines the widest search square has half-width (int)(16 * 5) = 80 pixels. With TRY_HARDER under the new lines, a fourth attempt with factor 32 searches a half-width of 160 pixels, clipped to the image by the existing max/min bounds in findAlignmentInRegion. Now take detect(null), or hints without TRY_HARDER. maxAllowance is 16, the loop tries 4, 8 and 16, and every result is the same as before. That covers the new QrDetector(image).detect(null) usage and the test that expects NotFoundException on an empty 100×100 matrix.

There is one caller-visible difference. Code that already passes TRY_HARDER may now find an alignment pattern where it previously fell back. The returned DetectorResult then carries four points instead of three, and the sampled bits come from the alignment-based transform. That is the intended improvement, but it should be stated. A wider region also raises the chance of locking onto a spurious pattern. This is why the wider search is reserved for the explicit hint and not made the default.

Nothing else in the file needs to change. findAlignmentInRegion already clips any allowance to the image and rejects regions smaller than three modules. The public constants make the two limits discoverable for callers and tests.

Tests should pin down several things. The getter returns 16 on a fresh detector. setMaxAlignmentAllowance(3) throws IllegalArgumentException. Detection with null hints still behaves as today. A synthetic symbol whose alignment pattern sits just outside the 16-module square should yield three result points without TRY_HARDER and four with it. Finally, calling processFinderPatternInfo(info, Integer.MAX_VALUE) must return rather than hang.

@@ -19,18 +19,50 @@
   public final BitMatrix image;
   public ResultPointCallback resultPointCallback;
 
+  /** Largest allowance factor, in modules, tried by default when searching for the alignment pattern. */
+  public static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE = 16;
+  /** Largest allowance factor used when {@link DecodeHintType#TRY_HARDER} is set. */
+  public static final int TRY_HARDER_MAX_ALIGNMENT_ALLOWANCE = 32;
+
+  private int maxAlignmentAllowance = DEFAULT_MAX_ALIGNMENT_ALLOWANCE;
+
   public QrDetector(BitMatrix image) {
     this.image = image;
   }
 
+  public int getMaxAlignmentAllowance() {
+    return maxAlignmentAllowance;
+  }
+
+  /**
+   * Sets the largest allowance factor, in modules, used when searching for the alignment pattern.
+   * The search starts at 4 and doubles the factor while it stays within this limit.
+   */
+  public void setMaxAlignmentAllowance(int maxAlignmentAllowance) {
+    if (maxAlignmentAllowance < 4) {
+      throw new IllegalArgumentException("Alignment allowance must be at least 4: " + maxAlignmentAllowance);
+    }
+    this.maxAlignmentAllowance = maxAlignmentAllowance;
+  }
+
   public final DetectorResult detect(Map hints) throws NotFoundException, FormatException {
 
     resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    // Widen the alignment pattern search when asked to try harder
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int maxAllowance = tryHarder
+        ? Math.max(maxAlignmentAllowance, TRY_HARDER_MAX_ALIGNMENT_ALLOWANCE)
+        : maxAlignmentAllowance;
     // Locate the three finder patterns, then sample the code grid from them
-    return processFinderPatternInfo(new FinderPatternFinder(image, resultPointCallback).find(hints));
+    return processFinderPatternInfo(new FinderPatternFinder(image, resultPointCallback).find(hints), maxAllowance);
   }
 
   public final DetectorResult processFinderPatternInfo(FinderPatternInfo info) throws NotFoundException, FormatException {
+    return processFinderPatternInfo(info, maxAlignmentAllowance);
+  }
+
+  public final DetectorResult processFinderPatternInfo(FinderPatternInfo info, int maxAllowance)
+      throws NotFoundException, FormatException {
 
     ResultPoint topLeft = info.getTopLeft();
     ResultPoint topRight = info.getTopRight();
@@ -55,8 +87,8 @@
       int potentialAlignmentX = (int) (topLeft.getX() + ((bottomRightX - topLeft.getX()) * correctionToTopLeft));
       int potentialAlignmentY = (int) (topLeft.getY() + ((bottomRightY - topLeft.getY()) * correctionToTopLeft));
 
-      // Search in growing regions around the estimated position
-      for (int i = 4; i <= 16; i <<= 1) {
+      // Search in growing regions around the estimated position, up to maxAllowance modules
+      for (int i = 4; i > 0 && i <= maxAllowance; i <<= 1) {
         try {
           alignmentPattern = findAlignmentInRegion(moduleSize, potentialAlignmentX, potentialAlignmentY, (float) i);
           break;
